When a link shares a port with other links, the conflict checks in the topology helpers give back a single link id. If both ends are contested, or several links use one port, the rest stay unknown, and the answer does not say which port is affected. Someone resolving the conflict therefore fixes one link only to meet the next. Callers should be able to get every contested port of a link together with all other links using it, for stored links and user links alike. The existing checks must keep giving the answers they give now.

The conflict lookup sits in findConflict, which takes a link and an index from port key to the ids of the links using that port. It builds the keys for the source port and the target port, walks the ids under each key, and returns the first id that differs from the link's own. Both isPortConflictedInSysLink and isPortConflicted only pass their arguments through to it.

The cause of the gap is that early return. The index already holds complete information, because every port key maps to a full set of link ids. The lookup stops at the first foreign id, so it drops the other ids on the same port and never looks at the target port once the source port has a conflict. It also returns a bare id, which does not tell whether the source or the target port is the contested one.

An example makes this concrete. Say link L1 runs from node A, port 1, to node B, port 2, and the index holds A_1 with L1 and L7, and B_2 with L1 and L9. The present code skips L1, returns "L7" and never reaches B_2. A user who moves L7 to another port still has a conflict with L9, and nothing in the first answer hints at it.

For the same input I want a result with two entries: A_1 with L7, and B_2 with L9. In a second case A_1 holds only L1, while B_2 holds L1, L7 and L9. Today's answer is again "L7", although the contested port is now on the other end. The new result has the single entry B_2 with L7 and L9, so the two situations can finally be told apart.

I choose a map from port key to link ids as the result, because it has the same shape and the same keys as the index passed in. A flat set of ids would be shorter, but it would lose the information about which end is contested. A small result class would carry that too, but it would be a new type for something the file already expresses as Map<String, Set<String>>.

The core becomes a private method, findConflictsByPort, and findConflict takes the first id out of its result. I prefer this to leaving the old loop in place beside a second one, since two loops with the same rule about what counts as another link could drift apart. With one loop, the single answer is by construction the first entry of the full one.

That only holds if the order is preserved. The present lookup tries the source key before the target key and follows the iteration order of each id set. I therefore collect the keys in a LinkedHashSet with the source first, put the results in a LinkedHashMap, and copy each id set into a LinkedHashSet. For the first example, the single lookup still gives "L7". When no port is contested the map is empty, and it still gives null.

The copy matters for another reason. To leave out the link itself I remove its id from the set, and doing that on the set taken from the index would damage the index for every later lookup. TopologyAddSouthJob builds such an index once and then checks links against it, so a lookup with side effects would produce wrong answers there. Working on a copy keeps the index read-only from the lookup's point of view.

The keys of a link's two ends are currently computed in two places: once when the index is built and once inside findConflict. Both must agree, or lookups silently miss. I move this into one private helper, usedPortKeys, which leaves out an end when portKey returns null, that is, when the node id or the port index is empty or the port is missing. The index builder then simply registers the link id under each of those keys, with the source still coming before the target.

A link whose two ends give the same key is a small corner case. The set from usedPortKeys holds that key once, so the index builder adds the link id once instead of twice. Since the ids are kept in a set, the stored content is the same. The conflict lookup also visits the key once, where the present code may scan it a second time without finding anything new.

Links without an id need a decision. The index can contain a null id, and today such an entry, when it is the first foreign one, makes findConflict return null, which reads as no conflict. I keep that outcome for the single answer, since existing results must not shift. In the full result the null stays in the set, because the port really is shared, and the comment on each new public method says so. Removing an id from a LinkedHashSet works for null as well, so a checked link that has no id itself behaves as before.

For the public side I add one method next to each existing check: getPortConflictsInSysLink for a stored link and getPortConflicts for a user link. A single shared method would do technically, but the file already separates the two cases by name and parameter type, and a reader looking for the fuller version of a check will find it right beside it. The existing signatures stay untouched. TopologyAddSouthJob tests one result for emptiness and keeps the other as a link id, so changing the return types would break it.

The cost is modest. The single lookup now examines both ports and copies their id sets, where before it could stop early. A port normally belongs to very few links, so these sets are probably tiny. I accept this in exchange for having the rule in one place. If an index ever held large sets, findConflict could get its own short cut later without affecting callers.

Tests should pin down the two examples, checking the full map and the single id side by side so that the two cannot diverge. Further cases worth having are a link that appears alone on its ports, which gives an empty map and null, and a null link or null index with the same outcome. A link with an incomplete end should be checked only on its other port. Finally, a test should look up the same link twice and compare the index before and after, which guards the copy.

@@ -1,6 +1,7 @@
 package com.drarano.dview8.common.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +26,23 @@
         return nodeId + "_" + port.getPortIndex();
     }
 
+    /**
+     * The keys of the ports that the link uses, source port first. An end without a node or a port
+     * index has no key and is left out.
+     */
+    private static Set<String> usedPortKeys(TopoLinkElement link) {
+        Set<String> rs = new LinkedHashSet<>();
+        String sourceKey = portKey(link.getSource(), link.getSourceLinkPort());
+        if (sourceKey != null) {
+            rs.add(sourceKey);
+        }
+        String targetKey = portKey(link.getTarget(), link.getTargetLinkPort());
+        if (targetKey != null) {
+            rs.add(targetKey);
+        }
+        return rs;
+    }
+
     private static String portIndex(TopoLinkPort port) {
         return port == null ? null : port.getPortIndex();
     }
@@ -64,38 +82,43 @@
             if (link == null) {
                 continue;
             }
-            String sourceKey = portKey(link.getSource(), link.getSourceLinkPort());
-            if (sourceKey != null) {
-                rs.computeIfAbsent(sourceKey, k -> new LinkedHashSet<>()).add(link.getLinkId());
-            }
-            String targetKey = portKey(link.getTarget(), link.getTargetLinkPort());
-            if (targetKey != null) {
-                rs.computeIfAbsent(targetKey, k -> new LinkedHashSet<>()).add(link.getLinkId());
-            }
-        }
-        return rs;
-    }
-
-    /**
-     * The id of another link that uses a port of this link, or null.
+            for (String key : usedPortKeys(link)) {
+                rs.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(link.getLinkId());
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * The ports of this link that other links use too, source port first, each with the ids of all
+     * those other links. Empty if there is no conflict. The given sets are not changed.
+     */
+    private static Map<String, Set<String>> findConflictsByPort(TopoLinkElement link,
+            Map<String, Set<String>> portKeys) {
+        Map<String, Set<String>> rs = new LinkedHashMap<>();
+        if (link == null || portKeys == null) {
+            return rs;
+        }
+        for (String key : usedPortKeys(link)) {
+            if (!portKeys.containsKey(key)) {
+                continue;
+            }
+            Set<String> otherLinkIds = new LinkedHashSet<>(portKeys.get(key));
+            otherLinkIds.remove(link.getLinkId());
+            if (!otherLinkIds.isEmpty()) {
+                rs.put(key, otherLinkIds);
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * The id of another link that uses a port of this link, or null. With several such links it is
+     * the first one found, on the source port if that port is in conflict.
      */
     private static String findConflict(TopoLinkElement link, Map<String, Set<String>> portKeys) {
-        if (link == null || portKeys == null) {
-            return null;
-        }
-        String[] keys = { portKey(link.getSource(), link.getSourceLinkPort()),
-                portKey(link.getTarget(), link.getTargetLinkPort()) };
-        for (String key : keys) {
-            if (key == null || !portKeys.containsKey(key)) {
-                continue;
-            }
-            for (String linkId : portKeys.get(key)) {
-                if (!Objects.equals(linkId, link.getLinkId())) {
-                    return linkId;
-                }
-            }
-        }
-        return null;
+        Iterator<Set<String>> conflicts = findConflictsByPort(link, portKeys).values().iterator();
+        return conflicts.hasNext() ? conflicts.next().iterator().next() : null;
     }
 
     /**
@@ -106,10 +129,28 @@
     }
 
     /**
+     * All ports of this stored link ("nodeId_portIndex") that (new) links use too, each with the
+     * ids of those links. Empty if there is no conflict; a link without an id is listed as null.
+     */
+    public static Map<String, Set<String>> getPortConflictsInSysLink(TopoLinkElement link,
+            Map<String, Set<String>> linkKeys) {
+        return findConflictsByPort(link, linkKeys);
+    }
+
+    /**
      * The id of a user link that uses a port of this link, or null.
      */
     public static String isPortConflicted(TopoUserLinkElement link, Map<String, Set<String>> userLinkKeys) {
         return findConflict(link, userLinkKeys);
+    }
+
+    /**
+     * All ports of this link ("nodeId_portIndex") that user links use too, each with the ids of
+     * those user links. Empty if there is no conflict; a link without an id is listed as null.
+     */
+    public static Map<String, Set<String>> getPortConflicts(TopoUserLinkElement link,
+            Map<String, Set<String>> userLinkKeys) {
+        return findConflictsByPort(link, userLinkKeys);
     }
 
     /**
